Long press on a member row of the organization list only registers if the finger moves after half a second. Someone holding still gets nothing, while later movement can report the same press repeatedly. A quick sideways swipe that ends on the row still opens it as a tap. A member row press should be reported at most once: as a long press after half a second of holding, even without movement, or as a tap on quick release. Sliding away, a second finger, a newer press, recycling the row or replacing the listener should end the press silently.

The touch handler decides everything from the events it happens to receive. On ACTION_DOWN it stores System.currentTimeMillis() in downTime, and on ACTION_MOVE it compares the elapsed time with longPressTimeout, which is 500. Only that branch calls onItemLongPress, so a long press needs a move event later than the threshold. A finger that rests perfectly still produces no such event and is never recognised, however long it stays.

The same branch keeps no record that it has already fired. Every further move event that reaches the handler passes the same comparison and calls onItemLongPress again. The listener that OrganStructureActivity sets probably starts a drag there, in which case the list takes over the events soon afterwards. Still, the adapter should not depend on its listener to stop the repetition.

Taps have the opposite gap. The ACTION_UP branch looks only at time, and the ACTION_MOVE branch merely clears the pressed look for early movement without remembering that the finger travelled. Vertical movement is normally claimed by the scrolling list, but a short sideways swipe has nobody to claim it, so its release still counts as a tap.

There is also a quieter fault in where the state lives. downTime belongs to the anonymous listener, and each bind creates a new listener with downTime=0. If a row is rebound while a finger is on it, the next move compares the current clock with zero, which is far beyond 500, and reports a long press at once. A release after such a rebind is never a tap, for the same reason.

These share one cause: there is no object that stands for the press itself. I want a press that opens on ACTION_DOWN, belongs to the adapter, and is closed by whichever outcome comes first. Once it is closed, later events for that row find nothing to act on. That gives the at-most-once rule without a set of flags that must be kept in agreement.

I make that object a small inner class, MemberPress, which is also the Runnable posted to the row with a delay of LONG_PRESS_TIMEOUT. Closing it removes the callback and clears the pressed look, so these two cannot drift apart. The value stays at 500, because the half second is what users of this list have now and nothing here calls for another threshold.

I considered GestureDetector, which offers tap and long press callbacks. It would bring its own long press timeout in place of the 500 used here, and it would still need an owner that survives a rebind and is cancelled on recycling. Adding a boolean to the existing listener would be smaller, yet it would stop only the repetition and leave the motionless hold unrecognised. A posted callback is needed in any case, and once it exists the press object is the natural place for the rest.

Take a finger down at 1000 that rests without moving and lifts at 1800. At present no move arrives, so onItemLongPress is not called, and at release 800 is not below 500, so there is no tap either: the user gets nothing. With the new handling the callback is due at 1500, closes the press and reports the long press once. The release at 1800 finds no open press and reports nothing more.

Now take a finger down at 1000 at x 40 that slides to x 200 by 1200 and lifts at 1300. Today the move only clears the pressed look, and the release computes 300, which is below 500, so onItemClick fires. With a touch slop of, say, 24 pixels, the distance of 160 closes the press on the move and the release is silent. If the finger jitters by only 5 pixels, the press stays open, the row keeps its pressed look, and the release at 1300 is still a tap.

For distance I use the platform's scaled touch slop and raw screen coordinates, so the measure follows the finger and not a row that may be shifting under it. The release checks the distance too, in case the last stretch of movement arrives with ACTION_UP. Time comes from the events themselves, not the wall clock, so a clock adjustment or a slow main thread cannot turn a long hold into a tap. If the main thread is so busy that a late release is handled before the callback, the elapsed time still rules out a tap and nothing is reported.

The drag origin needs care because half a second can pass between the press and the report. I keep recording dragPosition on ACTION_DOWN, since the touch helper's drop path reports that value, but I read the position again when the long press fires. If rows are inserted above in the meantime, the origin then matches where the row is when the drag begins. If the row no longer has an adapter position, or is no longer a member row, the long press is dropped.

A delayed callback must not outlive its reason. A recycled row may soon show someone else, so onViewRecycled closes a press that belongs to that holder. Replacing the listener closes the press as well, because otherwise the callback could reach a listener that did not see the press begin, or none at all after setListener(null). A cancelled gesture or a second finger lands in the default branch, which now closes the press instead of only clearing the look.

Holding the press on the adapter means there is one at a time. A finger going down on a second row replaces the press on the first, which fits dragPosition, already a single value overwritten by the latest press. Events are matched to their holder, so lifting the first finger afterwards does not close the second row's press. The cost is that two rows tapped at the same moment no longer both open, which I accept for a list whose taps lead to one destination at a time.

The DragListener methods keep their signatures, so the existing setup in the activity compiles as it is. A test should pin down a motionless hold giving one onItemLongPress and no click, further moves adding no second report, a release at 300 giving one click, and a sideways slide giving neither. It should also cover recycling and a listener change before the timeout, and a position shift during the hold followed by a drop that reports the new origin. How the touch helper behaves when a drag starts from the callback instead of a move event still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Drives the organization list by handing view types, creation, binding, counts and recycling to a
  * MultiTypeAdapter built over the same item list, and adds touch handling and drag-and-drop for
- * OrganStructItem rows. A press on a member row records its position in dragPosition, then becomes
- * a tap, a long press or nothing depending on timing. A move whose target is not a member row is
- * reported through the DragListener as a drop.
+ * OrganStructItem rows. A press on a member row records its position in dragPosition, then ends
+ * once: as a long press when the finger has rested long enough, as a tap when it is released before
+ * that, or as nothing when it slides away or is interrupted. A move whose target is not a member
+ * row is reported through the DragListener as a drop.
  */
 package com.galvonex.contact.navorg.providers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,10 +30,15 @@
 
 public class OrganStructMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Milliseconds a finger has to rest on a member row before the press is a long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
+
     private DragListener listener;
     /**
-     * Adapter position of the row last pressed; onItemDrop and onItemMove report it as the drag
-     * origin.
+     * Adapter position of the row last pressed, read again when a long press is reported;
+     * onItemDrop and onItemMove report it as the drag origin.
      */
     private int dragPosition;
     private List<Object> items;
@@ -40,6 +47,10 @@
      * delegate and the adapter hands the RecyclerView calls on to it.
      */
     private MultiTypeAdapter delegate;
+    /**
+     * The press that has not been reported or given up yet, or null; there is one at a time.
+     */
+    private MemberPress currentPress;
 
     public OrganStructMainAdapter(@NonNull List<Object> items) {
         this.items = items;
@@ -73,6 +84,10 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row may show another item next, so a press on the old one must not be reported.
+        if (isPressed(holder)) {
+            endPress();
+        }
         delegate.onViewRecycled(holder);
     }
 
@@ -97,6 +112,8 @@
     }
 
     public void setListener(DragListener listener) {
+        // An open press belongs to the previous listener and is not reported to the new one.
+        endPress();
         this.listener = listener;
     }
 
@@ -110,35 +127,33 @@
             RelativeLayout rootLayout=(RelativeLayout)(itemView.findViewById(R.id.rl_contain_root));
             if (itemView != null) {
                 // A fresh listener on each bind replaces the old one. The position is read from the
-                // holder at touch time, so it follows moves made before the row is rebound.
+                // holder at touch time, so it follows moves made before the row is rebound. The
+                // press itself is kept in currentPress, so a rebind does not lose it.
                 itemView.setOnTouchListener(new View.OnTouchListener() {
-                    long downTime=0;
-                    long longPressTimeout=500;
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
                         switch (MotionEventCompat.getActionMasked(event)) {
 
                             case MotionEvent.ACTION_DOWN:
-                                if (rootLayout != null) {
-
-                                    rootLayout.setPressed(true);
-                                }
                                 // The position recorded here is the drag origin used later by
-                                // onItemDrop and onItemMove.
+                                // onItemDrop and onItemMove, unless a long press updates it.
                                 dragPosition = holder.getAdapterPosition();
-                                downTime=System.currentTimeMillis();
+                                endPress();
+                                currentPress = new MemberPress(holder, rootLayout, event);
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                if (rootLayout != null) {
-
-                                    rootLayout.setPressed(false);
-                                }
-                                // A release less than 500 ms after the press counts as a tap; for
-                                // example, down at 1000 and up at 1300 gives 300, which fires
-                                // onItemClick, while up at 1600 gives 600 and does not.
-                                if(System.currentTimeMillis()-downTime<longPressTimeout) {
+                                // A release less than 500 ms after the press counts as a tap if
+                                // the press is still open; for example, down at 1000 and up at
+                                // 1300 gives 300, which fires onItemClick, while up at 1600 gives
+                                // 600 and does not.
+                                boolean tap = isPressed(holder) && !currentPress.hasMovedAway(event)
+                                        && event.getEventTime() - currentPress.downTime < LONG_PRESS_TIMEOUT;
+                                if (isPressed(holder)) {
+                                    endPress();
+                                }
+                                if (tap) {
                                     int current = holder.getAdapterPosition();
                                     // The position is checked again against the current list
                                     // because the row may have moved or been removed since the
@@ -153,22 +168,16 @@
 
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Movement after the threshold starts a long press, and the
-                                // listener is told on every later move event; earlier movement
-                                // only clears the pressed look.
-                                if (System.currentTimeMillis()-downTime>longPressTimeout) {
-
-                                    listener.onItemLongPress(holder);
-                                }else{
-                                    if (rootLayout != null) {
-                                        rootLayout.setPressed(false);
-                                    }
-
+                                // A finger that slides away gives up the press; the small jitter
+                                // of a resting finger leaves it open.
+                                if (isPressed(holder) && currentPress.hasMovedAway(event)) {
+                                    endPress();
                                 }
                                 break;
                             default:
-                                if (rootLayout != null) {
-                                    rootLayout.setPressed(false);
+                                // A cancelled gesture or a second finger gives up the press too.
+                                if (isPressed(holder)) {
+                                    endPress();
                                 }
                                 break;
                         }
@@ -198,6 +207,67 @@
         return true;
     }
 
+    private boolean isPressed(RecyclerView.ViewHolder holder) {
+        return currentPress != null && currentPress.holder == holder;
+    }
+
+    /**
+     * Closes the open press, if there is one, without reporting it.
+     */
+    private void endPress() {
+        if (currentPress != null) {
+            currentPress.close();
+            currentPress = null;
+        }
+    }
+
+    /**
+     * An open press on a member row. It posts itself to the row and runs as the long press after
+     * LONG_PRESS_TIMEOUT, unless endPress closes it first.
+     */
+    private class MemberPress implements Runnable {
+        private final RecyclerView.ViewHolder holder;
+        private final View pressedView;
+        private final long downTime;
+        private final float downX;
+        private final float downY;
+
+        MemberPress(RecyclerView.ViewHolder holder, View pressedView, MotionEvent event) {
+            this.holder = holder;
+            this.pressedView = pressedView;
+            downTime = event.getEventTime();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            if (pressedView != null) {
+                pressedView.setPressed(true);
+            }
+            holder.itemView.postDelayed(this, LONG_PRESS_TIMEOUT);
+        }
+
+        void close() {
+            holder.itemView.removeCallbacks(this);
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+            }
+        }
+
+        boolean hasMovedAway(MotionEvent event) {
+            int slop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+        }
+
+        @Override
+        public void run() {
+            endPress();
+            // The row may have moved or been removed while the finger rested on it.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isMemberItem(position)) {
+                dragPosition = position;
+                listener.onItemLongPress(holder);
+            }
+        }
+    }
+
     public interface DragListener {
         void onItemDrop(int from, int to);
 
